The take/taken button on the pill screen claims more than it knows. A press changes the label before the database has answered, so when no record is updated the screen stays open showing a status that was never stored, and the user is told nothing. A change that did succeed is also forgotten if the screen is recreated. The button should show only the status last known to be stored, a failed update should be announced in a short message, and a pill with a missing or unrecognised status should be treated as not taken.

The button's text currently does two jobs. It tells the user what the status is, and it is also the state the click handler reads back: the handler takes bt_take.text, lowercases its first letter and compares the result with "take" and "taken". The status field is written in the same branches, but the handler never reads it to make a decision. That arrangement is the root of everything I want to fix here, because a piece of display text has become the authority on what the database holds.

The first consequence shows on a failed update. Both branches assign status and change the label before they call updateRecord. When updateRecord gets a count of zero, it skips the navigation and the toast and does nothing else, and its own comment says the screen stays open with the flipped label. The user sees a pill marked as taken while no row has changed. For a medicine reminder that is the worst way to be wrong, since someone may trust the label and skip a dose.

Take an intent whose pill_status is "take", with an update that matches no row. Under the present lines the label starts as "Take", the press sets status to "taken" and the label to "taken", updateRecord receives "taken", and the count of 0 leaves everything like that without a message. If the user presses again, the handler now reads "taken" and sends "take", so a retry asks for the opposite of what the user wanted. With the new lines the first press still sends "taken", but status stays "take", the label stays "Take", a toast says "Could not update medicine", and a second press sends "taken" again.

The second consequence is about recreation. The label is set from status, and status comes from pillStatus, which is the value the screen was launched with. After a successful update the code starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity is already below this screen in the task, this screen is cleared away. If there is none, the new one probably lands on top and this screen remains underneath. The reminder receiver builds an intent for this activity as well as the home fragment, so I expect that second situation to be reachable from a reminder.

In that situation the user can come back to a live screen whose status has moved on from its launch value. Suppose it was opened with "take" and the update to "taken" succeeded. If the screen is then rotated, the present onCreate runs init again, status returns to "take" and the button offers "Take" for a pill already recorded as taken. With the new lines onSaveInstanceState has stored "taken", onCreate puts it back after init has run, and the button reads "Taken".

The remedy is to make the status field the single source of truth and to derive the label from it in one place. A small showStatus sets "Taken" when status equals "taken" and "Take" otherwise. A toggleStatus works out the opposite status and hands it to updateRecord without touching the field or the label. Only updateRecord, which knows the count, moves the field, and it then calls showStatus. The label can no longer run ahead of the database, because nothing writes it except from a status that came from the intent, from saved state or from a successful update.

I considered keeping the present structure and flipping the label back when the count is zero. That would need fewer lines, but it keeps the text as the state, and the rollback would have to reconstruct the old value from the new one. It also leaves the recreation problem alone, because the label is rebuilt from the launch status in any case. Confirming first and displaying afterwards is simpler to reason about, and since the update call returns its count directly, the user sees no extra delay from that order.

For recreation I also thought about writing the new status back into the launching intent's extras. I prefer saved instance state, because that is the mechanism the platform provides for values a screen must keep across recreation, and it leaves the intent as a record of how the screen was opened. Reading the database again on creation would be fresher still, but it needs a query whose shape I would have to check in DatabaseHelper, and the fault can be fixed without it.

Unrecognised statuses need a decision. Today the when block covers "taken", "take" and "next"; any other value, including the empty string when no extras arrive, leaves whatever text the layout gives the button. If that text is neither "Take" nor "Taken", the press is only logged. Once the field decides, I treat everything except "taken" as not taken. For "take" and "next" the shown label is the same as now. For the rest the button always reads "Take" and always attempts an update, so it never sits there dead.

That choice leans the safe way, because the screen does not claim that a medicine has been taken without a status saying so. A screen opened without extras will therefore attempt an update with an empty id. That probably matches no row, in which case the user now gets the failure message instead of silence.

One visible detail changes along the way. The present handler puts the status value itself on the button, so right after a press it reads "taken" in lower case, while the same status arriving through the intent reads "Taken". With a single place for the label it is "Taken" in both cases. The stored values remain "taken" and "take", and I give those two strings names so that the comparison and the value sent to the database cannot drift apart. The toasts for success, built from "Taken" and "Un-taken", keep their wording, including its existing spelling.

Callers should notice nothing beyond that. The pill_status extra is interpreted as before for the three known values, and updateRecord keeps its name, parameters and navigation. The helpers are private, and init remains a public function that reads the extras and wires the button. The comments that describe the flip-first behaviour, in the file header and above the count check, become false and have to be rewritten together with the code.

I am leaving one thing as it is. A quick second tap after a successful press, before the screen has gone, still toggles the pill back. Preventing it would mean disabling the button and enabling it again whenever the user returns to a screen left in the task, which is a separate decision about interaction.

A test should pin the failure path first: start with "take", make the update report 0, press twice, and expect "taken" to be sent both times with the label still "Take" and no navigation. A second should start with "take", let the update report 1, recreate the activity and expect "Taken". A third can start with "next" and with an empty status and expect "Take" on the button and "taken" as the requested value. The reverse direction deserves a check too: a start from "taken" sends "take", and the label becomes "Take" once the count is positive.

@@ -2,8 +2,9 @@
  * Shows one pill's name, image and time from the launching intent's extras and lets the user
  * switch it between taken and not taken. init reads the extras, builds the record key from name
  * and time, fills the views and sets the button label from the status extra. Each button press
- * flips the label and sends the new status to updateRecord. When the database reports a changed
- * row, updateRecord returns to MainActivity. onCreate sets the layout before init and setToolbar,
+ * sends the opposite status to updateRecord. When the database reports a changed row, updateRecord
+ * takes over the new status and returns to MainActivity; otherwise it reports the failure and the
+ * label stays. The status survives recreation. onCreate sets the layout before init and setToolbar,
  * because both touch its views, and it loads the banner ad last.
  */
 package com.tordazo.pillapp.ui.take_pill
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_take_pill.*
 
 internal val mAppUnitId:String by lazy { "ca-app-pub-0000000000000000/0000000000" }
+// The two statuses this screen writes to the database.
+private const val STATUS_TAKEN = "taken"
+private const val STATUS_NOT_TAKEN = "take"
+// Key for the current status in the saved instance state.
+private const val KEY_STATUS = "current_status"
 class TakePillActivity : BaseActivity() {
     private lateinit var mAdView: AdView
     var pillName:String=""
@@ -46,11 +52,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_pill)
         init()
+        // The extras still hold the status from launch, so a status saved by this screen wins.
+        val savedStatus = savedInstanceState?.getString(KEY_STATUS)
+        if (savedStatus != null) {
+            status = savedStatus
+            showStatus()
+        }
         setToolbar()
         // mAdView is lateinit, so it must be assigned before loadBannerAd uses it.
         mAdView = findViewById(R.id.adView)
         initializeBannerAd(mAppUnitId)
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
     }
 
     fun init(){
@@ -71,41 +88,32 @@
         status = pillStatus
         Log.w("sbg", "Staus : " + status)
         bt_take.setOnClickListener {
-            // Only labels "Take" or "Taken" (first letter in either case) reach a branch. Any
-            // other label is only logged.
-            val current_status = bt_take.text.toString().decapitalize()
-            if (current_status == "take") {
-                status = "taken"
-                bt_take.text=status
-                Log.w("sbg1", current_status)
-                Log.w("sbg1", status)
-                // status was assigned just above, so the non-null assertion cannot fail here.
-                updateRecord(pill_id, status!!,"Taken")
-            } else if (current_status == "taken") {
-                status = "take"
-                bt_take.text="Take"
-                Log.w("sbg1", current_status)
-                Log.w("sbg1",status )
-                // The label passed here only feeds the toast text, giving "Madicine Un-taken".
-                updateRecord(pill_id, status!!,"Un-taken")
-            } else
-                Log.w("sbg1", "else : " + current_status)
+            toggleStatus()
         }
-        // Status "next" shows "Take" as well. Any other value leaves the label from the layout, as
-        // does an empty status when no extras arrived.
-        if (status!=null){
-            when (status) {
-                "taken" -> {
-                    bt_take.text="Taken"
-                }
-                "take" -> {
-                    bt_take.text="Take"
-                }
-                "next" -> {
-                    bt_take.text="Take"
-                }
-            }
+        showStatus()
+    }
+
+    // Only "taken" counts as taken. "take", "next" and anything else, such as the empty status
+    // left when no extras arrived, show "Take".
+    private fun showStatus() {
+        bt_take.text=if (status == STATUS_TAKEN) "Taken" else "Take"
+    }
+
+    // Asks the database for the opposite of the current status. The field and the label are left
+    // alone here, because updateRecord moves them only once a row has really changed.
+    private fun toggleStatus() {
+        val new_status: String
+        val status_label: String
+        if (status == STATUS_TAKEN) {
+            new_status = STATUS_NOT_TAKEN
+            // This label only feeds the toast text, giving "Madicine Un-taken".
+            status_label = "Un-taken"
+        } else {
+            new_status = STATUS_TAKEN
+            status_label = "Taken"
         }
+        Log.w("sbg1", "" + status + " -> " + new_status)
+        updateRecord(pill_id, new_status, status_label)
     }
     fun setToolbar() {
 
@@ -133,13 +141,18 @@
         // Only the id and the new status are filled in; the model's other fields are passed as
         // empty strings.
         val count :Int=db.updatePillStatus(ModelClass(id, "", madition_status,"",""))
-        // Navigation and the toast only happen when at least one row changed. Otherwise the screen
-        // stays open with the flipped label.
+        // The new status, its label and the navigation all wait for at least one changed row.
+        // Otherwise the screen stays open with the previous label and tells the user.
         if (count > 0) {
+            status = madition_status
+            showStatus()
             val i = Intent(applicationContext, MainActivity::class.java)
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(i)
             Toast.makeText(applicationContext, "Madicine " + status_label, Toast.LENGTH_LONG).show()
+        } else {
+            Log.w("sbgsb","no row changed for id : " + id)
+            Toast.makeText(applicationContext, "Could not update medicine", Toast.LENGTH_LONG).show()
         }
     }
     override fun onBackPressed() {
